The waiting screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The waiting count shown to the user starts again from zero. The cancel dialog also reports only the minutes since the recreation, not since the order started waiting.

A recreated screen should carry on from where it was: the count continues from the last value, and the cancel dialog counts the whole wait. A wait that had already reached the timeout should time out again rather than count on past it.

Right now the waiting progress lives only in fields. `elapsedTicks` starts at 0 and is incremented by the timer task every 500 ms. `startTime` is stamped with `System.currentTimeMillis()` in `initOrderMarker`. Apart from the superclass call, the only thing `onSaveInstanceState` writes into the bundle is the map's own state, through `mapView.onSaveInstanceState(outState)`.

So when Android recreates the activity, `onCreate` runs again with the same intent. `initOrderMarker` stamps a fresh `startTime`, and `startWaitingTimer` builds the text from a count of zero. The user was told the order had been waiting a while, and suddenly the number drops back to 1.

The cancel dialog is affected too. `showCancelDialog` computes its minutes from `System.currentTimeMillis() - startTime`, so it understates the wait in the same way.

Take an example. The screen has waited two minutes, so the count is around 240 (one tick at once, then one per 500 ms). The user then rotates the device and presses cancel 30 seconds later.

Under the present lines, the count after rotation restarts at 1. The period is 30000 ms, and 30000 / 60000 floors to 0, so the dialog says 1 minute. Under the new lines, the count resumes at the saved value plus one. The restored start time gives a period of 150000 ms, which floors to 2 and becomes 3 minutes. That matches what the user actually waited.

The fix is to persist the two values that describe the wait. I put `elapsedTicks` and `startTime` into the bundle next to the map state in `onSaveInstanceState`, under two private key constants. I read them back in `onCreate` before `initOrderMarker` runs, through a small `restoreWaitingState` method.

`initOrderMarker` then sets `startTime` only when it is still 0, which is exactly the case when nothing was restored. `startWaitingTimer` needs no logic change. It already builds `waitingText` from `elapsedTicks.toString()`, so a restored count simply becomes the starting text.

The first tick then increments it. `updateWaitingCount` replaces as many characters as the new count has digits. That stays correct after a restore, because the text was built with the restored count's own digits. The rebuild cases at 10, 100 and 1000 still catch every digit-count change from there on.

I considered saving more, such as the parsed `notice`, `doctorCount` or `allowBack`, and rebuilding the accepted state directly. The existing flow makes that unnecessary. `initOrderMarker` sends a fresh `MSG_REQUEST` on every creation. If the reply has status 1, it sets `doctorCount`, and the next `MSG_TICK` checks `doctorCount <= elapsedTicks`.

With the restored count, a doctor who had already been "reached" is reached again on the next tick. `MSG_ACCEPTED` then reopens the doctor dialog and sets `allowBack`. Re-deriving that from the server is more trustworthy than replaying a stale notice from the bundle. It also avoids making the notice model part of the saved state.

The timeout is the edge case that needs care. The timer task only posts `MSG_CANCELLED` on the exact tick equal to `TIMEOUT_TICKS`. The `switch` has a `case TIMEOUT_TICKS`, not a comparison. A screen saved at 5000 (the timer was cancelled there, so the count stops) would therefore restart with its first tick at 5001. It would then count forever without timing out.

Simply not starting the timer would leave `timer` null. The cancel confirm handler and `MSG_CANCELLED` both call `timer.cancel()` unguarded, so that would crash.

So the restore clamps the saved count to `TIMEOUT_TICKS - 1`, and to no less than 0. A count restored as 5000 becomes 4999. The timer's first tick runs at once and reaches 5000, which stops the timer and shows the timeout toast again, just as before the recreation. Seeing the toast once more after a rotation is an acceptable price for keeping the existing state machine intact.

For the start time, the value 0 doubles as "not restored". A real wait can never start at epoch 0, so there is no ambiguity. When `initOrderMarker` finishes early because `order` or `user` is missing, `startTime` stays 0. Saving it as 0 then restores it as "not set", which is harmless.

One small concurrency point is that `elapsedTicks` is written on the timer thread and read on the main thread in `onSaveInstanceState`. At worst the saved value is one tick behind, which is invisible to the user. It is the same kind of unsynchronized read the handler already does for `MSG_TICK`, so I do not add locking for this feature.

Three comments become false and need mending. The `startTime` javadoc says it is set in `initOrderMarker`; now it is either restored or set there. The `onCreate` ordering comment should add that the restore must come before `initOrderMarker`. The timer comment claims the first tick is always count 1, which no longer holds after a restore. The `elapsedTicks` comment also gets a note that it can be restored.

No intent keys, server parameters or `buildNoticeParams` contents change. The pay and coupon screens keep reading `EXTRA_ORDER_NO` and `EXTRA_TOTAL_FEE` exactly as today.

A test should pin down three things, probably by extending the existing Robolectric setup that builds this activity with an order extra. First, after saving state at some count and recreating with that bundle, the next displayed count continues from the saved value instead of 1. Second, the cancel dialog's minute figure is computed from the restored `startTime`. Third, a bundle carrying a count of `TIMEOUT_TICKS` or more leads to one timeout on the first tick, not to a timer that runs past the limit. A fresh start with no bundle should still show count 1 first and stamp `startTime` with the current time.

@@ -60,6 +60,12 @@
 	 */
 	public static final String EXTRA_TOTAL_FEE = "key_total_fee";
 	/**
+	 * Saved-state keys for the tick count and the wait start, so a recreated screen (rotation or
+	 * process restart) keeps counting from where it was instead of starting at zero.
+	 */
+	private static final String STATE_ELAPSED_TICKS = "state_elapsed_ticks";
+	private static final String STATE_START_TIME = "state_start_time";
+	/**
 	 * Appended to EpinzhenApplication.apiBaseUrl for every notice poll.
 	 */
 	private final String noticePath = "/Order/notice";
@@ -94,11 +100,12 @@
 
 	/** 客户端接单的医生数量 */
 	int doctorCount = 1210;
-	/** 等待时长 */
+	/** 等待时长; restored from saved state in onCreate when the screen is recreated */
 	Integer elapsedTicks = 0;
 
 	/**
-	 * Set in initOrderMarker; showCancelDialog turns the time since then into minutes.
+	 * Restored in onCreate or, when there is nothing to restore (0), set in initOrderMarker;
+	 * showCancelDialog turns the time since then into minutes.
 	 */
 	private long startTime;
 	/** 取消是否查显示Dialog */
@@ -124,13 +131,30 @@
 
 		// Views must be injected before mapView is used, and initUi must run before
 		// initOrderMarker because setupMapControls assigns the map the marker is added to.
+		// The saved waiting state must be restored before initOrderMarker too, since it only
+		// sets startTime when nothing was restored and starts the timer from elapsedTicks.
 		ButterKnife.inject(this);
 		mapView.onCreate(savedInstanceState);
 		order = (OrderListItemModel) getIntent().getSerializableExtra(
 				"key_order_mode");
+		restoreWaitingState(savedInstanceState);
 
 		initUi();
 		initOrderMarker();
+	}
+
+	/**
+	 * Takes back the tick count and wait start saved by onSaveInstanceState. A count at or past
+	 * TIMEOUT_TICKS is put back to one below it: the timer only times out on the exact tick, so
+	 * the first tick after recreation reaches the timeout again and stops the timer as before.
+	 */
+	private void restoreWaitingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS, 0);
+		elapsedTicks = Math.max(0, Math.min(savedTicks, TIMEOUT_TICKS - 1));
+		startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
 	}
 
 	@Override
@@ -232,8 +256,11 @@
 		price = order.getPrice();
 		orderNo = order.getOrderno();
 
-		// 取出当前时间作为开始等待时间
-		startTime = System.currentTimeMillis();
+		// 取出当前时间作为开始等待时间; a restored start time is kept so the cancel dialog
+		// counts the whole wait, not just the time since recreation
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
 
 		userId = user.getId();
 		// 通知等待
@@ -277,8 +304,9 @@
 			}
 		};
 		timer = new Timer();
-		// With no initial delay, the first tick (count 1) runs at once, and then one tick follows
-		// every 500 ms.
+		// With no initial delay, the first tick runs at once and then one tick follows every
+		// 500 ms. That first tick gives count 1 on a fresh start, or the restored count plus one
+		// after recreation.
 		timer.schedule(timerTask, 0, 500l);
 	}
 
@@ -525,6 +553,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the waiting progress for a recreated screen; restoreWaitingState reads it back.
+		outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
 	@Override
